An HTTP request whose URL is not plain http or https, such as a file: or ftp: URL, never reports back to native code. The same goes for any request whose connection fails with something other than an I/O error. Instead of an error result, the background task dies and probably takes the app down with it, and the caller waits forever for its request id.

Every request that is started should produce exactly one result carrying its rid, with an error message when something goes wrong. The response stream should also be released once the request finishes.

Today doInBackground opens the connection with a direct cast, urlConnection = (HttpURLConnection) url.openConnection(). It then sends any POST body, reads getInputStream into a ByteArrayOutputStream, and sets result.data. Three exception types are caught: MalformedURLException, FileNotFoundException and IOException. Each one turns into an error string, and the finally block disconnects the connection if it is non-null. The result then goes through onPostExecute to JLamb.addMainThreadTask, and finally to the native HTTPRequestResult.

The weak point is the set of failures that are not IOExceptions. new URL accepts any protocol that has a handler, so "file:///some/path" or an ftp URL parses without trouble. openConnection then returns a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. Nothing catches it, so it escapes doInBackground. AsyncTask treats that as a fatal error on its worker thread. onPostExecute never runs, the rid never reaches native code, and on Android the uncaught exception on the background thread most likely ends the process.

The cast is not the only source of trouble. Other runtime exceptions can come out of the connection layer: an IllegalArgumentException from a malformed host or port, an IllegalStateException, or probably a SecurityException when the app lacks network permission. All of them take the same path out of doInBackground. The comment on _HTTPRequestResult even hedges on this with "After doInBackground returns normally", which admits the task does not always return.

Here is one example under the current lines. HTTPRequest("file:///data/x.json", 3) builds the URL, the cast fails, and native code never hears about rid 3. Under the new lines the same call finds that the connection is not an HttpURLConnection and returns early. The result has rid 3, error "Unsupported URL protocol: file" and data null. That is exactly the shape that HTTPRequestResult already documents for failures: error non-null, response null.

I check the scheme with an instanceof test on a URLConnection rather than relying only on a broad catch. An explicit check gives the caller a readable message that names the protocol, instead of a ClassCastException text that mentions internal connection class names. HttpsURLConnection extends HttpURLConnection, so https URLs pass the check unchanged. The early return happens inside the try, so the finally still runs. urlConnection is still null at that point, so there is nothing to disconnect. That needs a new import of java.net.URLConnection.

I still add a catch for RuntimeException after the IOException catch, so every other unexpected runtime failure also becomes an error result and does not kill the task. Its message is the simple class name, a colon and the exception message. That follows the existing "IOException: ..." style but names the real type. The catch goes last and RuntimeException does not overlap with the I/O types caught before it, so the existing messages keep coming from their current branches. A 404 still reports "File not found: ...", and other I/O failures still report "IOException: ...". Errors such as OutOfMemoryError stay uncaught on purpose, since there is no sensible result to report for them.

I considered catching Exception or Throwable around the whole body instead. Every checked exception that the body can throw is already an IOException, so catching Exception would add nothing over RuntimeException. Catching Throwable would swallow virtual machine errors that should not be converted into a network error string. I also considered checking the protocol string against "http" and "https" before opening the connection. But the instanceof test is what actually protects the cast, and it stays correct if another handler ever returns an HTTP connection for some other scheme.

While I am in this method, the InputStream from getInputStream is never closed. If the read loop throws partway through, the stream is simply dropped. disconnect probably releases the underlying socket for HttpURLConnection. But closing the stream we opened is what lets the connection return cleanly to the pool, and it does not rely on disconnect doing that work. So I declare in as null next to urlConnection, assign it inside the try, and close it in the finally before the disconnect. A failed close is ignored, because by then the result is already decided and nothing useful could be reported.

The success path does not change for callers. An http URL that answers with status 200 and a ten-byte body still writes those ten bytes into out and sets result.data to them. error stays null, and the same rid is delivered through addMainThreadTask. The only difference is that the stream is closed before disconnect. The POST path also keeps its order: the body is written and the output stream closed before getInputStream is called.

Some edge cases. A null URL string still makes new URL throw MalformedURLException, so that path is unchanged. A negative rid still suppresses delivery in _HTTPRequestResult.run, so "every request produces a result" really means every request whose rid is non-negative reaches native code. The new branches respect that because they only set fields on the same result object. The early return leaves data null, so the invariant of exactly one set field still holds. The RuntimeException catch sets only error. If an exception is thrown after some bytes were read but before result.data is assigned, data stays null, which also keeps the invariant.

The comments need to follow the code. The doc comment on _HTTPRequestResult should stop qualifying the invariant with "returns normally". It should say that doInBackground always returns a result and that non-I/O failures also arrive through error. The class header should state that every started request produces exactly one result. The finally comment about a null connection should mention the non-HTTP case as well as a malformed URL or a failed openConnection.

A test should pin these cases. A file: URL with rid 3 should yield error "Unsupported URL protocol: file", data null and rid 3. A connection that throws a runtime exception should yield an error starting with that exception's simple class name and data null. The ordinary success and 404 cases should keep their current data and their current "File not found: " message.

@@ -3,7 +3,8 @@
  * tagged with the caller's request id. HTTPRequest and HTTPRequestPOST post a Runnable to the
  * activity's UI thread, and that Runnable builds a request record and starts an AsyncTask.
  * doInBackground opens the connection, sends any body, and collects either the response bytes or
- * an error string into a result record. onPostExecute gives that result, which is itself a
+ * an error string into a result record; whatever goes wrong, every started request produces exactly
+ * one such record. onPostExecute gives that result, which is itself a
  * Runnable, to JLamb.addMainThreadTask, and running it calls the native HTTPRequestResult.
  */
 package com.fenvolia.lamb;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class JNetworking
 {		
@@ -77,8 +79,10 @@
     }
 
     /**
-     * After doInBackground returns normally, exactly one of these is set: data with the body and
-     * error null, or error with a message and data null.
+     * doInBackground always returns one of these, and exactly one field is set: data with the body
+     * and error null, or error with a message and data null. Failures that are not I/O errors, such
+     * as an unsupported URL protocol or a runtime exception from the connection, are reported
+     * through error as well.
      */
     private class _HTTPRequestResult implements Runnable
     {
@@ -109,10 +113,19 @@
     		_HTTPRequestResult result = new _HTTPRequestResult();
     		result.rid = req.rid;
         	HttpURLConnection urlConnection = null;
+        	InputStream in = null;
         	try
         	{
             	URL url = new URL(req.url);
-            	urlConnection = (HttpURLConnection) url.openConnection();
+            	// openConnection hands back a plain URLConnection for schemes such as file or ftp;
+            	// casting it would throw and the result would never reach native code.
+            	URLConnection connection = url.openConnection();
+            	if(!(connection instanceof HttpURLConnection))
+            	{
+            		result.error = "Unsupported URL protocol: " + url.getProtocol();
+            		return result;
+            	}
+            	urlConnection = (HttpURLConnection) connection;
             	urlConnection.setDoInput(true);
             	
             	// The body is written and the stream closed before getInputStream, because the
@@ -132,7 +145,7 @@
 
             	// For HTTP error statuses HttpURLConnection throws here, so those responses arrive
             	// as an error string and their body is discarded.
-            	InputStream in = urlConnection.getInputStream();
+            	in = urlConnection.getInputStream();
             	ByteArrayOutputStream out = new ByteArrayOutputStream();
             	byte[] buffer = new byte[1024];
             	int nr;
@@ -158,10 +171,27 @@
         	{
         		result.error = "IOException: " + e.getMessage();
         	}
+        	catch(RuntimeException e)
+        	{
+        		// Anything thrown out of doInBackground would end the task without a result,
+        		// leaving the caller waiting for an rid that never arrives.
+        		result.error = e.getClass().getSimpleName() + ": " + e.getMessage();
+        	}
         	finally 
         	{
-        		// The connection is still null when the URL is malformed or openConnection fails,
-        		// so there is nothing to disconnect.
+        		if(in != null)
+        		{
+        			try
+        			{
+        				in.close();
+        			}
+        			catch(IOException e)
+        			{
+        				// The result is already recorded; a failed close changes nothing for the caller.
+        			}
+        		}
+        		// The connection is still null when the URL is malformed, openConnection fails or
+        		// the URL is not HTTP, so there is nothing to disconnect.
         		if(urlConnection != null)
         		{
         			urlConnection.disconnect();
